The control row can end up with the wrong buttons enabled. Each setter switches on or off only the buttons it knows about, and later calls overwrite earlier decisions. If masking or reverse is switched on while the visualizer runs, the visualizer button is disabled and the user cannot leave visualizer mode. Refreshing availability while the visualizer runs enables vroa and data NAL. Turning the visualizer off re-enables controls that the host had disabled. Every combination of states should give one consistent set of enabled controls, whatever order the calls come in.

The panel has several flags that gate each other: held, reversed, masking and visualizerActive. It also has two kinds of enablement that come from outside: setButtonsEnabled and setMaskingEnabled, and the AppState audio mode and channel flags read by updateButtonAvailability. The trouble is that no single place turns all of this into enabled states. setHolding sets reverse and visualizer, setReversed sets the meter and visualizer, setMasking sets the visualizer, and the visualizer listener sets everything. Each one writes its own partial answer, and whichever runs last wins.

Several real breakages follow from that. The most serious is the visualizer trap. With the visualizer active, the user can only leave through its own button. setMasking is public, though. Calling setMasking(true) while the visualizer is active runs visualizerButton.setEnabled(!masking && !reversed && !held), which is false, so the only enabled control in the row is now disabled. setReversed(true) does the same through its own visualizer line. The panel is then stuck until some outside code intervenes.

The second breakage is in updateButtonAvailability. Its comment asks callers to call it again whenever AppState changes. It sets vroa and data NAL from audioMode == 0 and channelEnabled[4] or [5] and ignores visualizerActive. Say audioMode is 0 and both channel flags are true, and the host calls it while the visualizer is on. Both buttons become enabled even though an active visualizer is meant to disable every other control.

The third breakage runs the other way. The visualizer's off branch sets meter, masking, reverse, compare and reset to enabled without condition. If the host had called setButtonsEnabled(false) before the visualizer was toggled, those three buttons come back enabled when it is switched off. Likewise setButtonsEnabled(true) while reversed re-enables the meter, although a latched reverse should keep it disabled.

I could add a guard to each of these sites, for example checking visualizerActive in setMasking and in updateButtonAvailability, and checking the remembered enablement in the visualizer listener. That repairs today's cases but keeps the same pattern, where every setter has to know every other rule. The next flag would break it again. Instead I compute the enabled state of all eight visible controls in one private method, from the flags and the remembered outside requests, and have every path call it after updating its own state. The setters keep their change checks, highlights and listener calls. Only the setEnabled lines go through the shared computation.

The rules in that method come straight from the present behaviour. Take "free" to mean the visualizer is not active. The meter is enabled when the row is free, the buttons are allowed, and reverse is not latched. The reverse button needs free, buttons allowed, and no manual hold. Compare and reset only need free. Vroa and data NAL need free plus the AppState conditions that updateButtonAvailability already checks. The masking button needs free plus the masking request. The visualizer button is enabled when it is active, so the user can always turn it off. Otherwise it is enabled when masking, reverse and hold are all off, which is the condition setMasking already uses.

To remember outside requests I need two fields, both true by default so that construction looks exactly as it does now. Today setButtonsEnabled and setMaskingEnabled both write the masking button directly, and the later call wins. Tracking them separately and ANDing them would change that for a caller that disables the buttons and then offers masking again. So setButtonsEnabled writes both fields and setMaskingEnabled writes only the masking one, which keeps last-call-wins for masking. updateButtonAvailability keeps its name and public signature but delegates to the new method. The constructor's final call to it still sets the starting availability, now for every control. Because the new method reads the flags, setHolding and setReversed must store held or reversed before calling it, so I move those assignments up. The comments in setMasking, the visualizer listener, updateButtonAvailability and the two enablement setters no longer match the code, so I rewrite them to describe the remembered requests and the visualizer exception.

Callers will notice a few differences. Masking or reverse switched on during the visualizer leaves the visualizer button enabled. Vroa and data NAL stay disabled during the visualizer whatever AppState says. setButtonsEnabled and setMaskingEnabled do nothing visible while the visualizer is active, and their requests take effect when it is switched off. setButtonsEnabled(true) does not enable the meter while reversed or the reverse button while held. Listener events are unchanged: the same methods fire with the same values in the same order.

Here is one case under both versions. Visualizer on, then setMasking(true). Today the masking flag turns on, onMaskingChanged(true) fires, and the visualizer button is disabled, so every control in the row is disabled. With the change the same event fires, and the new method gives the visualizer button visualizerActive, which is true. It stays enabled, and when the user turns the visualizer off, the recomputation disables it because masking is on.

A second case: setButtonsEnabled(false), visualizer on, then visualizer off. Today the meter, masking and reverse buttons end up enabled. With the change buttonsEnabled and maskingAllowed are both false, so those three stay disabled. Compare and reset are enabled, and vroa and data NAL follow AppState.

Some edge cases need checking. Holding and reversing already disable the reverse button and the meter respectively, so the new rules reproduce the current interplay between them exactly. setReversed is still not blocked during the visualizer, since setHolding is the only one documented as blocked, and I keep it that way. The hidden data button was never handled by the enablement code and stays that way. The new method calls setEnabled on components whose value may not change, which Swing treats as a no-op for repaint purposes, so repeated refreshes are harmless.

A test should drive the public methods in different orders and check isEnabled on each button afterwards. It should cover setMasking(true) and setReversed(true) during the visualizer, updateButtonAvailability with all AppState flags true during the visualizer, setButtonsEnabled(false) across a visualizer on/off cycle, and setButtonsEnabled(true) while reversed. It should also confirm that setButtonsEnabled(false) followed by setMaskingEnabled(true) still leaves masking enabled, and that a fresh panel starts with the same states as before.

@@ -45,6 +45,12 @@
 	private boolean dataActive;
 	private boolean vroaActive;
 	boolean visualizerActive;
+	/**
+	 * Enablement requested from outside through setButtonsEnabled and setMaskingEnabled; the
+	 * actual state of each control also depends on the toggle states above.
+	 */
+	private boolean buttonsEnabled = true;
+	private boolean maskingAllowed = true;
 	ControlListener controlListener;
 	
 	public ControlPanel()
@@ -109,8 +115,8 @@
 		this.add(Box.createRigidArea(new Dimension(10, 10)));
 		this.visualizerButton = new RoundButton("visualizer", 120, 30);
 		// Turning the visualizer on disables every other control in the row, leaving only this
-		// button to turn it off. Turning it off re-enables five of them and lets
-		// updateButtonAvailability decide vroa and data NAL.
+		// button to turn it off. Turning it off restores each control to what the other toggle
+		// states, the requested enablement and AppState allow.
 		this.visualizerButton.addActionListener((event) ->
 		{
 			boolean active = !this.visualizerActive;
@@ -124,20 +130,7 @@
 					panel.controlListener.onVisualizerChanged(active);
 				}
 
-				panel.meter.setEnabled(!active);
-				panel.maskingButton.setEnabled(!active);
-				panel.reverseButton.setEnabled(!active);
-				panel.compareButton.setEnabled(!active);
-				panel.resetButton.setEnabled(!active);
-				if (active)
-				{
-					panel.vroaButton.setEnabled(false);
-					panel.dataNalButton.setEnabled(false);
-				}
-				else
-				{
-					panel.updateButtonAvailability();
-				}
+				panel.refreshEnabledStates();
 			}
 		});
 		this.add(this.visualizerButton);
@@ -201,13 +194,32 @@
 	
 	/**
 	 * vroa needs audio mode 0 and channel flag 4, and data NAL needs audio mode 0 and channel flag
-	 * 5. The flags are read from AppState at each call, so it must be called again after they
-	 * change.
+	 * 5; both stay disabled while the visualizer is active. The flags are read from AppState at
+	 * each call, so it must be called again after they change.
 	 */
 	public final void updateButtonAvailability()
 	{
-		this.vroaButton.setEnabled(AppState.audioMode == 0 && AppState.channelEnabled[4]);
-		this.dataNalButton.setEnabled(AppState.audioMode == 0 && AppState.channelEnabled[5]);
+		this.refreshEnabledStates();
+	}
+	
+	/**
+	 * Recomputes the enabled state of every control from the toggle states, the enablement
+	 * requested through setButtonsEnabled and setMaskingEnabled, and AppState. While the
+	 * visualizer is active only its own button stays enabled.
+	 */
+	private void refreshEnabledStates()
+	{
+		boolean free = !this.visualizerActive;
+		boolean audioReady = AppState.audioMode == 0;
+		this.meter.setEnabled(free && this.buttonsEnabled && !this.reversed);
+		this.maskingButton.setEnabled(free && this.maskingAllowed);
+		this.reverseButton.setEnabled(free && this.buttonsEnabled && !this.held);
+		this.compareButton.setEnabled(free);
+		this.resetButton.setEnabled(free);
+		this.visualizerButton.setEnabled(this.visualizerActive
+				|| (!this.masking && !this.reversed && !this.held));
+		this.vroaButton.setEnabled(free && audioReady && AppState.channelEnabled[4]);
+		this.dataNalButton.setEnabled(free && audioReady && AppState.channelEnabled[5]);
 	}
 	
 	public final void setHolding(boolean holding)
@@ -217,9 +229,8 @@
 		// masking is off.
 		if (this.held != holding && !this.reversed && !this.visualizerActive)
 		{
-			this.reverseButton.setEnabled(!holding);
-			this.visualizerButton.setEnabled(!holding && !this.masking);
 			this.held = holding;
+			this.refreshEnabledStates();
 			this.meter.setIndicatorOn(holding);
 			if (this.controlListener != null)
 			{
@@ -235,9 +246,8 @@
 			// A latched reverse disables the stimulus button and lights its indicator. It is
 			// reported through onHoldChanged like a manual hold, so the listener sees no
 			// difference.
-			this.meter.setEnabled(!reversed);
-			this.visualizerButton.setEnabled(!reversed && !this.masking);
 			this.reversed = reversed;
+			this.refreshEnabledStates();
 			this.meter.setIndicatorOn(reversed);
 			this.reverseButton.setHighlighted(reversed);
 			if (this.controlListener != null)
@@ -263,8 +273,9 @@
 		if (this.masking != masking)
 		{
 			this.masking = masking;
-			// The visualizer is offered only when masking, reverse and hold are all off.
-			this.visualizerButton.setEnabled(!masking && !this.reversed && !this.held);
+			// The visualizer is offered only when masking, reverse and hold are all off, but its
+			// button stays enabled while it is active so it can still be turned off.
+			this.refreshEnabledStates();
 			this.maskingButton.setHighlighted(masking);
 			if (this.controlListener != null)
 			{
@@ -274,11 +285,13 @@
 	}
 	
 	/**
-	 * Offers or withdraws the masking button; it does not switch masking itself.
+	 * Offers or withdraws the masking button; it does not switch masking itself. While the
+	 * visualizer is active the request is remembered and applied when it is turned off.
 	 */
 	public final void setMaskingEnabled(boolean enabled)
 	{
-		this.maskingButton.setEnabled(enabled);
+		this.maskingAllowed = enabled;
+		this.refreshEnabledStates();
 	}
 	
 	public final void setVroa(boolean active)
@@ -296,13 +309,14 @@
 	
 	/**
 	 * Enables or disables only the stimulus, masking and reverse buttons; the toggle states stay
-	 * as they are.
+	 * as they are. The request is remembered: the stimulus button still stays disabled while
+	 * reversed, the reverse button while held, and all three while the visualizer is active.
 	 */
 	public final void setButtonsEnabled(boolean enabled)
 	{
-		this.meter.setEnabled(enabled);
-		this.maskingButton.setEnabled(enabled);
-		this.reverseButton.setEnabled(enabled);
+		this.buttonsEnabled = enabled;
+		this.maskingAllowed = enabled;
+		this.refreshEnabledStates();
 	}
 	
 	public final void showStatus(boolean visible, int level, int frequency)
